An inverter status reply gives a total and separate normal, fault and offline counts, but nothing tells a screen whether those parts account for every inverter. If they don't, some inverters silently go missing from the breakdown. Let callers ask how many inverters fall outside the three groups, never as a negative number, and whether the counts agree. The existing counts must read as before.

InverterStatusVo carries a total and three parts, and its own comment admits that nothing checks whether the parts add up to all. A screen that shows the four numbers side by side can therefore show a breakdown that falls short of its total, and the only remedy today is for each caller to do the sum itself. That sum is knowledge about these four fields, so I want it to live next to them.

Two questions matter here, and they are not the same one. The first is how many inverters are left over, which a screen could show as a further group. The second is whether the counts agree at all. I answer them with countOther and hasConsistentCounts, both built on a small private sum, countKnown, so they cannot drift apart on which parts they include. I considered correcting the numbers instead, for example by making getAll return the sum of the parts, but that would hide what the reply said and change a value callers already read. The getters stay plain reads of the fields.

With all at 10, normal at 6, fault at 1 and offline at 1, a caller today gets just those four numbers and has to notice the gap alone. With the new methods countOther gives 2 and hasConsistentCounts gives false. The awkward case is the reverse: all at 5 with normal at 4, fault at 1 and offline at 1 sums to 6, and a bare subtraction would give -1, which makes no sense as a number of inverters. Math.max holds countOther at 0 there, while hasConsistentCounts still returns false. That is why I don't leave callers to infer agreement from a leftover of 0, and the comment on countOther says so.

The ints read 0 when unset, so a reply with no counts at all yields 0 left over and counts that agree. I accept that, since plain ints cannot separate an absent count from a real 0, and I state it in the comment on hasConsistentCounts. If only one part is absent while the total is present, its inverters land in the leftover, which is a fair description of what is known. The class comment says nothing here checks the sum, which stops being true, so it has to change to say that the counts are kept as they arrive and to point at the check.

I avoid the get and is prefixes on purpose: a mapper that works from bean properties would otherwise treat the derived values as part of the reply. A test should pin the exact match, the shortfall of 2, the overrun that gives 0 yet disagrees, and the all-zero object. As the counts have no setters, it probably has to fill them by parsing a small reply or by reflection.

@@ -27,8 +27,9 @@
 
     public static class InverterStatusVo {
         /**
-         * Counts of all, normal, fault and offline inverters; these ints read 0 when unset, and
-         * nothing here checks that the three parts add up to all.
+         * Counts of all, normal, fault and offline inverters; these ints read 0 when unset. They
+         * are kept as they arrive, even when the three parts do not add up to all; see
+         * hasConsistentCounts and countOther.
          */
         private int all;
         private int normal;
@@ -49,6 +50,27 @@
 
         public int getOffline() {
             return offline;
+        }
+
+        /**
+         * Number of inverters that are in all but in none of the three parts. It is 0, never
+         * negative, when the parts add up to more than all, so 0 alone does not mean that the
+         * counts agree.
+         */
+        public int countOther() {
+            return Math.max(0, all - countKnown());
+        }
+
+        /**
+         * True when the three parts add up to exactly all. This also holds when every count is
+         * unset, as they all read 0 then.
+         */
+        public boolean hasConsistentCounts() {
+            return countKnown() == all;
+        }
+
+        private int countKnown() {
+            return normal + fault + offline;
         }
     }
 
